On the map, a location's snippet repeats its title, so users see the name twice and never learn where the branch or ATM is. The snippet should show the address on one line, skipping missing parts. Locations without any address should keep showing the name.

The ClusterItem overrides give the clustering library a title and a snippet, but both carry the same text. getTitle returns name, and getSnippet returns title, which resolves to getTitle. The second line therefore adds nothing, although the item also holds address, city, state and zip. For a marker the address is the most useful second fact, particularly when several locations have similar names.

I build the text in a private computed property, fullAddress, and let getSnippet return it. Returning address alone would be shorter, but it would drop the city, state and zip of an item that stores them separately. Formatting in toClusterItem would mean one more constructor parameter on the data class, whereas a property in the class body leaves the constructor alone. InstitutionLocationActionView and InstitutionLocationRecyclerModel take this item type and need no change to compile.

Take an item named "Downtown Branch" with address "12 Main St", city "Springfield", state "IL" and zip "62701". Its snippet is "Downtown Branch" today and becomes "12 Main St, Springfield, IL 62701". State and zip are joined by a space first, and the result is then joined to the other parts with commas. An item from Google Places probably has its whole address in the address field and empty strings elsewhere. With address "5 Oak Ave, Dover, DE 19901" and the other parts empty, fullAddress is exactly that address, with no trailing comma.

All four parts are nullable, so null and blank values are filtered out before each join. If nothing remains, fullAddress is an empty string, and getSnippet falls back to title so that such an item keeps its present snippet. A test should pin down the complete address, the address-only item, an item with a zip but no state, and an item with no address parts. The comments describing the overrides and the snippet also have to mention the address. Any code that reads the snippet expecting the name would notice the difference, so that still has to be checked.

@@ -2,7 +2,7 @@
  * Adapts institution branches, ATMs and Google Places results into one map cluster item type. The
  * two toClusterItem extensions convert each source model by copying its fields and mapping its
  * kind to a type value. The ClusterItem overrides then give the clustering library the position
- * and name.
+ * and name, with the address as the snippet.
  */
 package com.welnemex.grip.institutionlocation
 
@@ -69,6 +69,18 @@
             )
     }
 
+    /**
+     * Address, city, state and zip on one line. Null and blank parts are left out, so an item with
+     * only an address yields that address, and an item with no parts yields an empty string.
+     */
+    private val fullAddress: String
+        get() {
+            val stateAndZip = listOf(state, zip).filterNot { it.isNullOrBlank() }.joinToString(" ")
+            return listOf(address, city, stateAndZip)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        }
+
     override fun getPosition(): LatLng {
         return latLng
     }
@@ -78,9 +90,10 @@
     }
 
     /**
-     * title resolves to getTitle, so the snippet repeats the name.
+     * The address on one line. Without any address, title resolves to getTitle, so the snippet
+     * repeats the name.
      */
     override fun getSnippet(): String? {
-        return title
+        return fullAddress.ifEmpty { title }
     }
 }
